The buy screen can offer one lot fewer than the account can pay for when a ratio is picked. If the available money matches the cost of a whole number of lots exactly, including the 1.003 factor, the quantity can come out 100 shares short, or as 0 when only one lot fits. Someone who wants to use all of their funds gets a wrong suggestion. An exact fit should count in full for every ratio in the selector. The fraction kept for each position, the fallback to the full ratio for later positions, and the 0 for a zero price should stay as they are.

The quantity comes from one chain of float operations: available money divided by the last price, by 1.003f and by 100, then multiplied by lotRatio. The result is cast to long, which truncates, and is multiplied by 100 to get shares. Truncation is the right rule for whole lots, but it is unforgiving: a value a hair below 1 becomes 0. None of the inputs has to be exact in binary, and each step rounds again, so a true answer of exactly one lot can land just under it.

A concrete case is 1233.69 available at a price of 12.3. One lot costs 12.3 times 1.003 times 100, which is exactly 1233.69, so the full ratio should offer 100 shares. In floats, 1233.69 is stored slightly low and 12.3 slightly high, and 1.003f is slightly high as well. After the division by 1.003f the value is about 99.99999, after the division by 100 it is about 0.99999994, and the cast gives 0. With 2467.38 at the same price and the half ratio the same thing happens: about 1.9999999 times 0.5 is again just under 1, and the field shows 0.

The tempting small fix is to add a tolerance before the cast. I don't want that, because it only moves the error: the tolerance would sometimes grant a lot the funds do not cover, and its right size depends on how large the lot count is. Switching the arithmetic to double is not enough on its own either, because widening a float keeps the error it already has, and 1.003 is still not exact in binary.

Decimal arithmetic fits the problem, since prices and balances are decimal amounts. The values reach this method as floats, so I have to choose how to convert them. Building a BigDecimal straight from the float would copy the binary approximation digit for digit. Going through Float.toString gives the short decimal that identifies the float, so 12.3f becomes 12.3 and 1233.69f becomes 1233.69. This cannot restore digits that a very large balance has already lost as a float, but it adds no further error.

The ratio needs the same care. A third has no finite decimal form, and 1f / 3 is slightly above a third, so multiplying by lotRatio would bring an approximation back in. Every choice in the switch is one over a whole number, though: 1, 2, 3, 4, 5, 8 and 10. I can keep those whole numbers in selector order and multiply the cost of a lot by the chosen one, then ask how many times that amount goes into the funds. The whole-number quotient is exact and still truncates. This also replaces seven nearly identical cases with one table, so the stored fraction and the quantity come from the same number.

activity.lotRatio still has to be written, because other code in the activity probably reads it. Computing it as 1f divided by the table entry gives the same float that each case assigns now, and 1 for the first position. Positions beyond the table use 1, which matches the default branch. BuyActivity constructs this listener with itself and attaches it to countSpinner, and neither the constructor nor the callback signature has to change.

With the new arithmetic, 1233.69 at 12.3 on the full ratio is 1233.69 over 1233.69, so one lot and 100 shares. For 2467.38 on the half ratio, the scaled cost is also 2467.38, so again 100. An ordinary case does not move: 10000 at price 10 on the half ratio is 10000 over 2006, about 4.99, which truncates to 4 lots and 400 shares, the same as today.

BigDecimal brings one hazard that floats do not have: it throws on the text of NaN or infinity. Today a NaN price passes the nowpirce != 0 check and the cast quietly turns the result into 0, and an infinite price also ends at 0. I keep that calm outcome by returning 0 before any conversion when either amount is not a finite number. The zero check stays in front of the calculation, so there is never a division by a zero cost.

Tests should pin the two exact fits above, since both give 0 under the float chain, plus a case one cent short, such as 1233.68 at 12.3, which must stay at 0. The 10000 at 10 case on the half ratio guards ordinary results. I would also check the stored fraction for each of the seven positions and one beyond them, and a zero and a NaN price, both giving 0.

@@ -2,7 +2,8 @@
  * Handles a pick in the lot-ratio selector on the buy screen. The position becomes a fraction
  * stored in the activity's lotRatio. The quantity field then gets the largest whole number of
  * 100-share lots that the available funds cover at the quote's last price, scaled by that
- * fraction.
+ * fraction. The count is worked out in decimal, so funds that exactly match the cost of a whole
+ * number of lots give all of those lots.
  */
 package com.soldanix.simulatetrade;
 
@@ -12,10 +13,17 @@
 
 import com.soldanix.data.AccountManager;
 
+import java.math.BigDecimal;
+
 /**
  * 最大手数占比 选中时
  */
 class BuyLotRatioSelectedListener implements AdapterView.OnItemSelectedListener{
+
+    // One entry per selector position: the ratio is 1 divided by the entry.
+    private static final int[] RATIO_DIVISORS = {1, 2, 3, 4, 5, 8, 10};
+    private static final BigDecimal COST_FACTOR = new BigDecimal("1.003");
+    private static final int SHARES_PER_LOT = 100;
 
     final BuyActivity activity;
 
@@ -32,49 +40,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        switch (i) {
-            case 0: {
-                activity.lotRatio = 1;
-                break;
-            }
-            case 1: {
-                activity.lotRatio = 1f / 2;
-                break;
-            }
-            case 2: {
-                activity.lotRatio = 1f / 3;
-                break;
-            }
-            case 3: {
-                activity.lotRatio = 1f / 4;
-                break;
-            }
-            case 4: {
-                activity.lotRatio = 1f / 5;
-                break;
-            }
-            case 5: {
-                activity.lotRatio = 1f / 8;
-                break;
-            }
-            case 6: {
-                activity.lotRatio = 1f / 10;
-                break;
-            }
-            // Positions past 6 fall back to the full ratio, the same as position 0.
-            default: {
-                activity.lotRatio = 1f;
-                break;
-            }
-        }
+        // Positions past the table fall back to the full ratio, the same as position 0.
+        int divisor = i >= 0 && i < RATIO_DIVISORS.length ? RATIO_DIVISORS[i] : 1;
+        activity.lotRatio = 1f / divisor;
 
         float availmoney = AccountManager.getInstance().getMoneyStore().getAvailableMoney();
         float nowpirce = activity.quote.body.last;
         long maxcount = 0;
         if (nowpirce != 0) {
-            // Example: 10000 available at price 10 gives 10000/10/1.003/100 ≈ 9.97, times 1/2 ≈
+            // Example: 10000 available at price 10 with ratio 1/2 gives 10000/(10*1.003*100*2) ≈
             // 4.99, truncated to 4 lots, so the field shows 400. A zero price leaves 0.
-            maxcount = (long) (availmoney / nowpirce / 1.003f / 100 * activity.lotRatio) * 100;
+            maxcount = affordableShares(availmoney, nowpirce, divisor);
         }
         activity.countInput.setText(String.valueOf(maxcount));
     }
@@ -83,4 +59,20 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Number of shares in the whole lots that 1/divisor of the funds covers. The price must not be 0.
+     */
+    private static long affordableShares(float funds, float price, int divisor) {
+        if (Float.isNaN(funds) || Float.isInfinite(funds)
+                || Float.isNaN(price) || Float.isInfinite(price)) {
+            return 0;
+        }
+        // Float.toString gives the short decimal amount, not the float's binary approximation.
+        // The divisor scales the cost, because a ratio such as 1/3 has no exact decimal form.
+        BigDecimal lotCost = new BigDecimal(Float.toString(price)).multiply(COST_FACTOR)
+                .multiply(BigDecimal.valueOf((long) SHARES_PER_LOT * divisor));
+        BigDecimal lots = new BigDecimal(Float.toString(funds)).divideToIntegralValue(lotCost);
+        return lots.longValue() * SHARES_PER_LOT;
+    }
 }
